Carousel rows on a bio screen don't remember how far they were scrolled. When a row leaves the screen and comes back, its images may start again from the first one, or open partway along because the reused row was last showing another carousel. Each carousel should return to where the reader left it while the adapter lives, and one never swiped should start at its first image. If a refresh moves the image the reader was on, the row should follow it; if that image is gone, the row starts over. Right-to-left screens must work too.

The carousel branch of onCreateViewHolder gives each holder one horizontal LinearLayoutManager and one CarouselAdapter, and a later bind only assigns the new cell to binding.cell and to the nested adapter. Nothing in either place reads or sets the scroll position. The position therefore belongs to the holder's layout manager, while the reader thinks of it as belonging to the carousel.

That mismatch has two faces. If a carousel comes back in a different holder, the new layout manager knows nothing of the earlier swipe and begins at the first image. If a holder is reused for another carousel, its layout manager still has the old scroll, and the bind does nothing to reset it, so the second carousel can open in the middle although nobody touched it.

Some numbers make this concrete. Suppose every image takes 336 pixels including its margins, there is no padding, and the reader swipes carousel A by 700 pixels. The first visible image is then index 2, and it starts 28 pixels before the left edge. If the holder is next bound to carousel B, with enough images, today B is likely to open at index 2 as well, shifted by 28 pixels. If A is later bound to a fresh holder, it opens at index 0.

With the new behaviour the swipe stores index 2 and offset -28 for A. Binding B finds nothing stored and goes to index 0 with offset 0. Binding A again, in any holder, asks the layout manager for index 2 at -28, which is exactly what the reader last saw.

So the adapter has to own the places, in a map keyed by the cell's id. The id is the right key because a refresh probably delivers new cell objects for the same carousel, and keying by the object itself would forget the place whenever any property differs. Row position would be worse still, since rows can move.

The next question is when to record. Saving in onViewRecycled looks natural, as the player is released there, but it is too late in one case: when a changed row is animated, RecyclerView can bind a second holder for the same cell while the first is still on screen. It can also be wrong, because a holder that is bound ahead of time and recycled without ever being laid out would report the scroll of its previous cell. Recording as the nested list scrolls avoids both, since the place is always current and always comes from images that are really laid out.

RecyclerView also calls onScrolled after a layout, with zero for both distances. Those calls don't come from the reader, so I ignore a dx of 0. An untouched carousel then never gets an entry, which keeps "never swiped" and "swiped back to the start" from needing any special treatment: both end at the first image.

LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState, and I consider them for the stored value. The trouble is that the restored object stays in use inside the manager until the next layout, and a scroll request before that layout invalidates its anchor. If that object also sits in my map, one holder can spoil the stored place of another carousel. A plain index and offset passed to scrollToPositionWithOffset has no such sharing, and the same call serves for the reset to the start.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager created with reverseLayout false still lays out from the right there, and scrollToPositionWithOffset then measures from the right edge. So the recorded distance is the end after padding minus the decorated end of the image in that case, and the decorated start minus the start after padding otherwise. OrientationHelper gives these with margins included, which matches how the manager places its anchor.

A refresh may change the images. If A gains one image at the front, index 2 now names a different picture. The place therefore also keeps the cell it was recorded for, so the image url at the old index can be looked up in the new items. The same index wins if its url still matches, which matters when a carousel shows one picture twice; otherwise the first item with that url is taken, here index 3, with the offset kept at -28. The bounds check has to come before the comparison, so that a shortened list is never read past its end.

If the image is gone altogether, the row starts over and its entry is removed. Clamping to the last image is the alternative, but that would show the reader something unrelated at the far end. Removing the entry also means a later refresh that brings the image back doesn't make the row jump.

I restore on every carousel bind, even when the holder already shows the same cell. It is tempting to skip that case, but a holder may have waited in the pool while another one displayed and scrolled the same carousel, and its own layout manager would then be out of date. Asking for the recorded place is harmless when it is already the current one. The request goes after the nested adapter has received the cell, so the index refers to the new items.

The map must not grow with cells that are no longer there. ListAdapter calls onCurrentListChanged once a new list is in place, and keeping only the ids of the carousels in that list is enough. One consequence is that submitting an empty list before the real one forgets every place; I accept that, since such a screen has visibly been cleared. The places live as long as the adapter, so a recreated screen with a new adapter starts fresh. YLPrDetailFragment builds the adapter from a context and the player pool, and also sends the like payload; neither call needs to change.

Tests should cover two carousels sharing one holder, where the second must open at index 0, and the first bound again after a 700 pixel swipe, where index 2 at -28 is expected. Further cases are an image inserted at the front, the remembered image removed, a list shortened below the remembered index, a carousel dropped from the list and added again, and the same swipe under a right-to-left layout direction. The lookup of the image needs no laid-out views, but the offsets do, so those cases probably need a RecyclerView that is really measured.

@@ -3,13 +3,15 @@
  * serves as the view type, and onCreateViewHolder builds the matching binding from it. Binding
  * sets the cell on that binding. Normal cells with a movie also borrow a pooled ExoPlayer, which
  * the holder keeps until its next bind or its recycling hands it back. Like cells can be redrawn
- * in part through a payload, and carousel cells fill a nested horizontal adapter.
+ * in part through a payload. Carousel cells fill a nested horizontal adapter, and the place each
+ * one was scrolled to is kept by cell id, so that a later bind can put the row back there.
  */
 package li.yapp.sdk.features.telretor.view
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import li.yapp.sdk.R
@@ -34,11 +37,41 @@
 /**
  * The cells of a bio screen, for a flexbox list: the divided cells take half its width, side by
  * side, the others all of it. A normal cell's video plays in a player of [exoPlayerInstancePool].
+ * A carousel cell comes back at the image it was last scrolled to.
  */
 class YLBioAdapter(
     private val context: Context,
     private val exoPlayerInstancePool: ExoPlayerInstancePool,
 ) : ListAdapter<BioCell, YLBioAdapter.ViewHolder>(CellDiff) {
+
+    /**
+     * Where each carousel was last scrolled to, by cell id. A carousel that was never scrolled has
+     * no entry. The holders can't keep this themselves, as one holder shows many cells in turn.
+     */
+    private val carouselPlaces = mutableMapOf<Any, CarouselPlace>()
+
+    /**
+     * A place in a carousel: the first visible image of [cell] is the one at [index], and it lies
+     * [offset] pixels from the edge that the carousel starts at (negative when partly scrolled
+     * out).
+     */
+    private class CarouselPlace(
+        private val cell: BioCell.Carousel,
+        private val index: Int,
+        val offset: Int,
+    ) {
+        /**
+         * The index of the same image in [newCell], which may be a refreshed version of the cell,
+         * or null if the image is gone.
+         */
+        fun indexIn(newCell: BioCell.Carousel): Int? {
+            val imageUrl = cell.items[index].imageUrl
+            // The old index goes first, so a carousel that shows one image twice stays at the
+            // right one of the two.
+            if (index < newCell.items.size && newCell.items[index].imageUrl == imageUrl) return index
+            return newCell.items.indexOfFirst { it.imageUrl == imageUrl }.takeIf { it >= 0 }
+        }
+    }
 
     /**
      * A cell's views; [player] plays its video, if it has one.
@@ -72,11 +105,15 @@
             R.layout.cell_bio_normal -> CellBioNormalBinding.inflate(inflater, parent, false)
             R.layout.cell_bio_divided -> CellBioDividedBinding.inflate(inflater, parent, false)
             R.layout.cell_bio_pr_divided -> CellBioPrDividedBinding.inflate(inflater, parent, false)
-            // The nested list's layout manager and adapter are set once for each holder. Later
-            // binds only swap the cell that the CarouselAdapter shows.
+            // The nested list's layout manager, adapter and scroll listener are set once for each
+            // holder. Later binds swap the cell that the CarouselAdapter shows and move the list
+            // to that cell's place.
             R.layout.cell_bio_carousel -> CellBioCarouselBinding.inflate(inflater, parent, false).apply {
-                carousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                carousel.adapter = CarouselAdapter()
+                val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val carouselAdapter = CarouselAdapter()
+                carousel.layoutManager = manager
+                carousel.adapter = carouselAdapter
+                carousel.addOnScrollListener(CarouselScrollListener(manager, carouselAdapter))
             }
             R.layout.cell_bio_like -> CellBioLikeBinding.inflate(inflater, parent, false)
             else -> CellBioSearchBarBinding.inflate(inflater, parent, false)
@@ -111,6 +148,8 @@
             is BioCell.Carousel -> (holder.binding as CellBioCarouselBinding).also { binding ->
                 binding.cell = cell
                 (binding.carousel.adapter as CarouselAdapter).cell = cell
+                // After the cell is set, so that the index counts in the new items.
+                restoreCarouselPlace(binding.carousel, cell)
             }
             is BioCell.Like -> (holder.binding as CellBioLikeBinding).also { binding ->
                 binding.cell = cell
@@ -174,6 +213,59 @@
     }
 
     /**
+     * Forgets the places of carousels that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<BioCell>, currentList: MutableList<BioCell>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val carouselIds = currentList.filterIsInstance<BioCell.Carousel>().map { it.id }.toSet()
+        carouselPlaces.keys.retainAll(carouselIds)
+    }
+
+    /**
+     * Moves [carousel] to the place where [cell] was left, or to its first image if there is no
+     * such place.
+     */
+    private fun restoreCarouselPlace(carousel: RecyclerView, cell: BioCell.Carousel) {
+        val manager = carousel.layoutManager as LinearLayoutManager
+        val place = carouselPlaces[cell.id]
+        val index = place?.indexIn(cell)
+        if (place == null || index == null) {
+            // The row starts over, so a place whose image is gone must not come back later.
+            carouselPlaces.remove(cell.id)
+            // Needed even for a new cell: the holder may still be scrolled from the one before.
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    /**
+     * Notes the place of a carousel whenever it is scrolled. Doing it here rather than on recycling
+     * keeps the place current even when a second holder is bound to a cell still on screen.
+     */
+    private inner class CarouselScrollListener(
+        private val manager: LinearLayoutManager,
+        private val adapter: CarouselAdapter,
+    ) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(manager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported as a scroll by zero; only real scrolling makes a place.
+            if (dx == 0) return
+            val cell = adapter.cell ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(index) ?: return
+            // The layout manager counts offsets from the right edge in a right-to-left layout.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            carouselPlaces[cell.id] = CarouselPlace(cell, index, offset)
+        }
+    }
+
+    /**
      * The images of a carousel cell; a tap on one goes to the cell.
      */
     private class CarouselAdapter : RecyclerView.Adapter<CarouselAdapter.ImageHolder>() {
